Tapping the layout icon above the product grid does nothing today: its click handler is empty and the grid is fixed at two columns. Make the icon switch the grid between two columns and one, starting with two as now, so that people can look at products at a larger size. The product at the top of the screen should stay there after a switch, and a switch should not request more products unless the user really ends up at the bottom. The choice should survive rotation, and the icon should tell accessibility services what a tap will do.

The click handler on tag_product_layout_change_iv has an empty body, so the icon accepts a tap and nothing follows. The product list gets a GridLayoutManager built with a literal 2, and that number is never held anywhere that a handler could change. The control is therefore already on the screen, but the behaviour behind it is missing. I want a tap to move the grid from two columns to one, and the next tap to move it back.

The smallest mechanism is the spanCount property of the existing GridLayoutManager. A grid with a span count of 1 is a plain vertical list, so I need neither a LinearLayoutManager for the single-column state nor a second adapter. Replacing the layout manager would also work, but it discards the attached item views for no gain. A SpanSizeLookup that makes each item span both columns would give the same picture, but it is more indirect than setting the count. Setting spanCount requests a layout by itself, so no notifyDataSetChanged is needed.

The current count belongs in a field of the fragment, which I call columnCount and which starts at 2. The grid is then built from that field instead of the literal. If the fragment instance survives while its view is rebuilt, the new grid picks up the chosen count. Rotation normally creates a new instance, so I also write the count in onSaveInstanceState and read it back in onCreate. Reading it there, rather than in onViewCreated, means that it is restored once per instance and cannot overwrite a later choice.

TagDetailPagerAdapter creates this fragment through newInstance() with no arguments, and that call keeps working as it is. I do not put the column count in the arguments bundle, because it is a choice the user makes on the screen and not something the caller decides. I also leave it out of the shared view model, since that would mean extending a class outside this file for a purely visual setting.

Changing the count alone would be disorienting, because the scroll offset is in pixels and a pixel offset means a different product in each layout. Suppose the list starts 400 px below the top of the scroll content, 20 products are loaded, and an item is 300 px tall in two columns and 600 px tall in one. At a scrollY of 1300 the viewport starts 900 px into the list, which is the top of the fourth row, so the product at position 6 is at the top. In one column the same 900 px falls inside the product at position 1.

So before the switch I look for the first child of product_rv whose bottom lies below the top edge of the viewport, and I remember its adapter position. After the new layout I scroll so that this product's top meets the viewport's top. In the example, position 6 starts at 3600 px in the single column, so the scroll view goes to 4000. Tapping again finds position 6 once more, because the product above it ends exactly at the edge and does not count, and the view returns to 1300.

If the list has not yet reached the top of the viewport, the user is still looking at what lies above the grid. Moving the scroll position would then hide that content for no reason. In that case I remember no position and leave the scroll offset alone. The same rule covers an empty list, where there is no child to find.

To relate the two coordinate systems I compare the window locations of product_rv and product_scroll_view and add the current scrollY. This gives the distance from the top of the scroll content to the list without assuming that the list is a direct child of that content. It does rely on the list being laid out in full inside the NestedScrollView, which is probably the case, since paging here is driven by the scroll view and not by the list.

Paging needs care because the scroll listener requests the next page when scrollY equals the content height minus the viewport height. Going back from one column to two makes the content much shorter. With a 1600 px viewport, the content in the example shrinks from 12400 px to 3400 px, so the largest possible offset becomes 1800. NestedScrollView clamps the old offset of 4000 to 1800 during layout, and that is exactly the value the bottom test looks for.

Under the present condition that clamp would request products from offset 20, although the user is about to be returned to 1300. I therefore keep a flag, isSwitchingColumns, which is true from the tap until the new layout is in place, and the listener ignores scroll callbacks during that time. Once the position is restored, the bottom test runs once explicitly. If the switch really leaves the user at the bottom, the page is still requested, even when the final scroll moves nothing and so produces no callback.

That second caller is the reason to move the bottom test into its own function. The condition keeps its meaning: the same equality, the same comparison with loadingOffset, and the same call to getProductList with the current list size. Recording loadingOffset before the request also covers the case where the restoring scroll triggers the listener and the explicit test follows straight after it, because the second test finds the offset already recorded.

The restoring step has to run after the layout that spanCount requests, so I post it on product_rv right after setting the count. The pending traversal runs before an ordinary posted message, so the children have their new positions by then. The view may be gone when the message runs, so the step clears the flag first and then returns if the fragment has no view. A second tap while a switch is pending is ignored, because the anchor would otherwise be measured against a layout that is about to change.

The icon should also reflect the state. I set isSelected when the grid has one column, which lets a state-list drawable show a different picture, and I set a contentDescription that names what the next tap does. The text is a Chinese literal, like the one already used for the leading tab. Whether the present drawable reacts to the selected state still has to be checked; the switch works either way. It also has to be checked that the product item stretches to the width of its span, since ProductAdapter decides that layout.

A test should pin down that the grid starts with two columns, that one tap gives a span count of 1 and a second tap gives 2, and that recreating the fragment keeps the single column. It should scroll partway down, switch in both directions, and check that the same product stays at the top. Finally, it should check that a switch from one column to two in the middle of the list makes no product request, while a switch that ends at the bottom makes exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of products for the tag or category held by the activity-scoped
- * TagDetailViewModel, with an optional auction header and a row of filter tabs above it. The
+ * Shows a grid of products for the tag or category held by the activity-scoped
+ * TagDetailViewModel, with an optional auction header and a row of filter tabs above it. The grid
+ * starts with two columns, and the layout icon switches it between two columns and one. The
  * fragment seeds productTagIds with the view model's id and requests the first page at offset 0.
  * It requests further pages whenever the nested scroll view reaches its bottom. Each
  * productListData emission clears the in-flight offset and redraws the grid from the shared
@@ -48,6 +49,25 @@
      */
     private var loadingOffset = -1
 
+    /**
+     * Current number of grid columns, either GRID_COLUMNS or SINGLE_COLUMN. Saved with the
+     * instance state, so the choice survives rotation.
+     */
+    private var columnCount = GRID_COLUMNS
+
+    /**
+     * True from a tap on the layout icon until the grid is laid out with its new column count.
+     * Scroll callbacks in between come from the relayout, not from the user.
+     */
+    private var isSwitchingColumns = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, GRID_COLUMNS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +82,7 @@
         // The adapter is handed viewModel.productList itself, so notifyDataSetChanged after an
         // emission shows whatever the view model placed in that list.
         val adapter = ProductAdapter(viewModel.type, viewModel.productList)
-        val manager = GridLayoutManager(requireContext(), 2)
+        val manager = GridLayoutManager(requireContext(), columnCount)
 
         product_rv.layoutManager = manager
         product_rv.adapter = adapter
@@ -72,16 +92,11 @@
             }
         }
         // Load the next page once the scroll view reaches its bottom
-        product_scroll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val view = v!!.getChildAt(0)
-            // Fires only when the scroll lands exactly on the bottom edge and that offset is not
-            // already loading. The current list size is the next offset: with 20 products loaded,
-            // the next request starts at 20.
-            if (scrollY == (view.measuredHeight - v.measuredHeight) && viewModel.productList.size != loadingOffset) {
-                // Recording the offset before the request stops repeated scroll callbacks at the
-                // same bottom position from asking for the same page twice.
-                loadingOffset = viewModel.productList.size
-                viewModel.getProductList(viewModel.productTagIds, viewModel.productList.size)
+        product_scroll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
+            // A column switch can clamp the scroll to the bottom for a moment; switchColumnCount
+            // runs the bottom test itself once the position is restored.
+            if (!isSwitchingColumns) {
+                loadNextPageIfAtBottom(v!!)
             }
         })
         // productTagIds must be set before the first getProductList, because the scroll listener
@@ -95,6 +110,88 @@
             adapter.notifyDataSetChanged()
         })
 
+    }
+
+    private fun loadNextPageIfAtBottom(scrollView: NestedScrollView) {
+        val content = scrollView.getChildAt(0)
+        // Fires only when the scroll lands exactly on the bottom edge and that offset is not
+        // already loading. The current list size is the next offset: with 20 products loaded,
+        // the next request starts at 20.
+        if (scrollView.scrollY == (content.measuredHeight - scrollView.measuredHeight) && viewModel.productList.size != loadingOffset) {
+            // Recording the offset before the request stops repeated checks at the same bottom
+            // position from asking for the same page twice.
+            loadingOffset = viewModel.productList.size
+            viewModel.getProductList(viewModel.productTagIds, viewModel.productList.size)
+        }
+    }
+
+    /**
+     * Switches the grid between two columns and one, keeping the product at the top of the
+     * viewport in place.
+     */
+    private fun switchColumnCount() {
+        // The previous switch is not laid out yet, so child positions cannot be trusted.
+        if (isSwitchingColumns) {
+            return
+        }
+        val anchorPosition = findTopProductPosition()
+        isSwitchingColumns = true
+        columnCount = if (columnCount == GRID_COLUMNS) SINGLE_COLUMN else GRID_COLUMNS
+        (product_rv.layoutManager as GridLayoutManager).spanCount = columnCount
+        updateLayoutChangeIcon()
+        // Setting spanCount requests a layout, which runs before this posted block.
+        product_rv.post {
+            isSwitchingColumns = false
+            if (view == null) {
+                return@post
+            }
+            scrollToProduct(anchorPosition)
+            // Needed when the restored position is the bottom but the scroll moved nothing, since
+            // the scroll listener is not called then.
+            loadNextPageIfAtBottom(product_scroll_view)
+        }
+    }
+
+    /**
+     * Adapter position of the first product that reaches below the top edge of the viewport, or
+     * NO_POSITION while the content above the list is still in view.
+     */
+    private fun findTopProductPosition(): Int {
+        val visibleTop = product_scroll_view.scrollY - productListTop()
+        if (visibleTop <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        for (i in 0 until product_rv.childCount) {
+            val child = product_rv.getChildAt(i)
+            if (child.bottom > visibleTop) {
+                return product_rv.getChildAdapterPosition(child)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToProduct(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val child = product_rv.layoutManager?.findViewByPosition(position) ?: return
+        product_scroll_view.scrollTo(0, productListTop() + child.top)
+    }
+
+    /** Distance in pixels from the top of the scroll content to the top of the product list. */
+    private fun productListTop(): Int {
+        val listLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        product_rv.getLocationInWindow(listLocation)
+        product_scroll_view.getLocationInWindow(scrollLocation)
+        return listLocation[1] - scrollLocation[1] + product_scroll_view.scrollY
+    }
+
+    private fun updateLayoutChangeIcon() {
+        val isSingleColumn = columnCount == SINGLE_COLUMN
+        tag_product_layout_change_iv.isSelected = isSingleColumn
+        // Names the layout that the next tap leads to, not the current one.
+        tag_product_layout_change_iv.contentDescription = if (isSingleColumn) "切换为双列" else "切换为单列"
     }
 
     private fun setupHeader() {
@@ -181,9 +278,15 @@
             AuctionAllActivity.actionStart(requireContext(), viewModel.id.toString())
         }
 
+        updateLayoutChangeIcon()
         tag_product_layout_change_iv.onClick {
-
-        }
+            switchColumnCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onDestroyView() {
@@ -195,6 +298,10 @@
     }
 
     companion object {
+        private const val GRID_COLUMNS = 2
+        private const val SINGLE_COLUMN = 1
+        private const val STATE_COLUMN_COUNT = "column_count"
+
         fun newInstance(): TagProductFragment {
             return TagProductFragment().apply {
                 // The arguments bundle stays empty; the fragment takes its data from the
